The "authorization" and "registration" routes from the web page are handled by two copies of the same steps that differ only in one navigation value. Keep those steps in one place, so the two cannot drift apart, with each route behaving exactly as today.

In the route dispatch, "authorization" and "registration" each have their own branch. Both check `isConnected()`, call `sendAnalyticsInit()`, navigate through `bus`, and then answer the page with a `GPWebAppSetRouteResult` script whose result is "true". The only difference is the argument of `RouteEvent`: 6 for "authorization" and 5 for "registration". The comment on the second branch even says that it takes the same steps as the first. Anyone who changes the order or the reply in one branch has to remember the other, and nothing enforces that.

I let one `when` branch match both names and choose the number at the `navigate` call by comparing `request.route` with "authorization". A helper taking the number as a parameter would also work, but it would need the view model and the request id passed in as well, which is a lot of plumbing for a single differing value. I also leave the `RouteEvent` construction inside the connectivity check, so that nothing new is evaluated when the network is down.

With a connected network, "authorization" gives `RouteEvent(6)` and "registration" gives `RouteEvent(5)`, both before and after the change. Offline, both routes still do nothing and send no reply. The `else` arm of the new expression can only mean "registration", because the branch matches no other name. Handling "registration" earlier in the `when` has no effect, since the labels are distinct string constants. The one extra cost is a second read of `request.route`, which is probably a plain property.

The comment has to cover both routes and say which number belongs to which, because the old remark about `RouteEvent(5)` goes away with its branch. A test should pin down the number passed to `navigate` for each of the two names, the order of analytics, navigation and reply, and the silence of both routes when offline. `WebGameJsBridge` only passes the decoded route to `invoke`, so it needs no change.

@@ -142,12 +142,13 @@
                 // route except "index" runs only when the network reports connected; offline,
                 // neither the action nor the reply happens.
                 when (request.route) {
-                    "authorization" -> {
+                    "authorization", "registration" -> {
                         // Analytics init is sent before navigation, and the reply follows the
-                        // navigation.
+                        // navigation. The two routes differ only in the RouteEvent value: 6 for
+                        // "authorization" and 5 for "registration".
                         if ((provider.get() as NetworkState).isConnected()) {
                             boundViewModel.sendAnalyticsInit()
-                            bus.navigate(RouteEvent(6))
+                            bus.navigate(RouteEvent(if (request.route == "authorization") 6 else 5))
                             val event = WebGameViewModel.buildEventScript(
                                 "GPWebAppSetRouteResult",
                                 requestId,
@@ -301,19 +302,6 @@
                                 RechargeCoroutine(boundViewModel, null),
                                 10,
                             )
-                            val event = WebGameViewModel.buildEventScript(
-                                "GPWebAppSetRouteResult",
-                                requestId,
-                                "result" to "true",
-                            )
-                            boundViewModel.sendRawEvent(event)
-                        }
-                    }
-                    "registration" -> {
-                        // Same steps as "authorization" but navigates with RouteEvent(5).
-                        if ((provider.get() as NetworkState).isConnected()) {
-                            boundViewModel.sendAnalyticsInit()
-                            bus.navigate(RouteEvent(5))
                             val event = WebGameViewModel.buildEventScript(
                                 "GPWebAppSetRouteResult",
                                 requestId,
